The wallet screen always opens on the first tab, "优惠券". Screens that link to the wallet cannot send the user straight to "发福利", so the user has to swipe over every time. Callers should be able to ask for a starting tab when opening the wallet. Callers that ask for nothing, or pass an index that does not exist, should still land on the coupons tab as they do today.

In `setData` the activity builds the two fragments, wraps them in a `TabViewPagerAdapter` with `TITLES`, sets that adapter on `pager` and binds `tabs` to it. Nothing ever chooses a current item. The ViewPager therefore starts at index 0, the "优惠券" page, whatever the caller wanted. The activity is opened through `enterPage(MyMoneyPackageActivity.class, bundle)`. That bundle probably ends up as the intent's extras, so the intent is the natural channel for a starting tab.

I will add a public constant `EXTRA_TAB` for the extra's key, so callers can put it into the bundle they already pass. A small private helper reads that key with `getIntExtra(EXTRA_TAB, 0)` and returns the index to show. Right after `pager.setAdapter(viewPagerAdapter)` the activity calls `pager.setCurrentItem(..., false)`. The call comes before `tabs.setViewPager`, so the strip sees the right current item when it binds, and it passes `false` so the page does not visibly slide on entry. I prefer an index over matching a title string. The titles are display text that may change or be translated, while the index lines up directly with `TITLES` and the order in `createFragments`.

The helper has to be forgiving. With no intent or no extra it returns 0, which matches today's behaviour exactly, so existing callers and the wallet test see the same screen they do now. An index below 0 or at or above `TITLES.length` also falls back to 0 instead of being handed to the pager. I do not add my own saved-state handling for rotation. The ViewPager has an id, so it saves its own current item and restores it after `onCreate`, which overrides the intent value on recreation. That is the behaviour we want anyway. `onActivityResult` and the exchange flow stay untouched.

Examples: today an intent carrying `tab` = 1 still opens on "优惠券". With the change it opens on "发福利", and the strip highlights that title. An intent carrying `tab` = 5, or none at all, opens on "优惠券" both before and after. `TITLES.length` is 2, so 5 is rejected and the default 0 is used.

A test should pin down three cases. Starting the activity with `EXTRA_TAB` = 1 leaves `pager.getCurrentItem()` at 1. Starting it without extras leaves it at 0. Starting it with an out-of-range value such as -1 or 2 also leaves it at 0.

@@ -45,6 +45,26 @@
 	private CouponListFragment couponListFragment;
 	private WelfareListFragment welfareListFragment;
 
+	/**
+	 * 启动时要显示的标签页下标（0：优惠券，1：发福利），不传或越界时显示第一页
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 从启动参数中读取初始标签页下标，无效时返回0
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TITLES.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +86,7 @@
 			SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
 			viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, TITLES);
 			pager.setAdapter(viewPagerAdapter);
+			pager.setCurrentItem(resolveInitialTab(), false);
 			tabs.setViewPager(pager, mSwipeBackLayout);
 			tabs.setTextSize(16);
 		} catch (Exception e) {
